The export screen lists every calendar by display name only. When two accounts each have a calendar with the same name, such as two "Holidays" or two "Work" calendars, the rows look identical. The user cannot tell which one they are unchecking, so they can easily export the wrong calendar. The list should make calendars with a shared name distinguishable by showing which account each belongs to. Names that are unique should look as they do today. The exported file and the names handed to the export should stay exactly as they are.

Today getListViewData queries all calendars sorted by CALENDAR_DISPLAY_NAME and builds a CalendarModel per cursor row into mCalendars. It then fills the names array straight from mCalendars[i].getName(). The picker therefore shows nothing but display names. Because the sort is by display name, calendars with equal names even sit next to each other. With two "Holidays" calendars from different accounts, the user sees two rows with the same text and perhaps different colours, and has no way to know which is which.

The account name is what tells such calendars apart, and the calendar provider keeps it in CalendarContract.Calendars.ACCOUNT_NAME. I read it from the same cursor while building the models, into an accounts list whose positions match the calendars list. I do not know for certain that the projection CalendarLoaderHelper.getCalendarCursor uses includes that column. It probably does, since the calendar models are built from account data elsewhere. Still, I ask the cursor with getColumnIndex and record null when the column is missing. That way the list falls back to plain names instead of throwing. I read the account before calling fromCursor, so the value belongs to the current row however fromCursor treats the cursor.

I considered appending the account to every row. That makes the common case of unique names noisier for no benefit, so I only decorate names that occur more than once. A HashMap counts occurrences of each display name across mCalendars before the label loop. A small static helper, getListLabel, returns the name unchanged when its count is below two or the account is null or empty. Otherwise it returns the name followed by the account in brackets. Null display names work as HashMap keys, so a calendar without a name neither breaks the count nor gets a suffix unless several share that null and have accounts. In that case the label reads "null (account)", which is no worse than what the list shows for such a name today.

The change stays in the labels. exportData keeps building titles from mCalendars[positions[i]].getName(), so ImportExportCalendarsTask receives the same calendar names as before, and the written file does not change. I add a comment there to say the suffix is only a list label. Otherwise someone might later think the titles should come from the list. Positions still index mCalendars one to one, and the colours, the all-selected initial state and the ListViewData flags stay the same. The mapping from checked rows back to ids is therefore untouched.

Take three calendars from the sorted cursor: "Holidays" in account "home", "Holidays" in account "office", and "Work" in account "office". Today the rows read "Holidays", "Holidays", "Work". With the change nameCounts holds Holidays to 2 and Work to 1, so the rows read "Holidays (home)", "Holidays (office)", "Work". If the user unchecks the second row, positions is {0, 2} as before. The export still receives the titles "Holidays" and "Work" and the ids of the first and third calendar.

One case stays ambiguous. Two calendars with the same display name in the same account get identical labels, which is no worse than today. Separating them would need something the user does not recognise, such as the internal id, so I leave it. Names that differ only in case count as different. Such rows already look different, so they need no suffix.

The only other change is the java.util.HashMap import. No public name changes: ImportExportActivity still just constructs the fragment, and getListViewData and exportData keep their signatures and behaviour towards the base class.

A test should pin down getListLabel directly. It should cover a unique name with an account, which stays plain, and a shared name with an account, which gets " (account)". A shared name with a null or empty account should stay plain. Ideally a second test builds the list from a cursor lacking ACCOUNT_NAME and checks that the labels equal the plain names and that the exported titles never carry a suffix.

@@ -28,6 +28,7 @@
 import com.welmerel.bizcal.ui.settings.importexport.BaseExportFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Export screen for calendars: the user checks calendars and whether attendees go along, and
@@ -64,9 +65,14 @@
     @Override
     public ListViewData getListViewData() {
         ArrayList<CalendarModel> calendars = new ArrayList<>();
+        // Account name of each calendar, at the same position as in calendars; null when the
+        // cursor does not carry it.
+        ArrayList<String> accounts = new ArrayList<>();
         Cursor cursor = CalendarLoaderHelper.getCalendarCursor(mActivity, null, null, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC", false);
         if (cursor != null) {
+            int accountIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
             while (cursor.moveToNext()) {
+                accounts.add(accountIndex >= 0 ? cursor.getString(accountIndex) : null);
                 calendars.add(new CalendarModel().fromCursor(mActivity, cursor));
             }
             cursor.close();
@@ -75,11 +81,19 @@
         // mCalendars[i].
         mCalendars = calendars.toArray(new CalendarModel[0]);
 
+        // Counts how many calendars share each display name, so only shared names get the
+        // account appended in the list.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (CalendarModel calendar : mCalendars) {
+            Integer count = nameCounts.get(calendar.getName());
+            nameCounts.put(calendar.getName(), count == null ? 1 : count + 1);
+        }
+
         String[] names = new String[mCalendars.length];
         int[] colors = new int[mCalendars.length];
         int[] selected = new int[mCalendars.length];
         for (int i = 0; i < mCalendars.length; i++) {
-            names[i] = mCalendars[i].getName();
+            names[i] = getListLabel(mCalendars[i].getName(), accounts.get(i), nameCounts);
             colors[i] = mCalendars[i].getColor();
             // Every position starts selected, so all calendars are exported unless the user
             // unchecks some.
@@ -99,7 +113,8 @@
         String[] ids = new String[positions.length];
         String[] titles = new String[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            // positions index mCalendars as built by the last getListViewData call.
+            // positions index mCalendars as built by the last getListViewData call. Titles keep
+            // the plain display names; the account suffix is only a list label.
             ids[i] = mCalendars[positions[i]].getId();
             titles[i] = mCalendars[positions[i]].getName();
         }
@@ -107,6 +122,19 @@
         boolean email = exportAdapter.getSelectedPositions()[0] == 1;
         DialogActivity.open(this, 2342, ImportExportProgressDialogFragment.class,
                 ImportExportCalendarsTask.createExportBundle(mCbAttendees.isChecked(), ids, titles, email));
+    }
+
+    /**
+     * Returns the label shown for a calendar in the list. A display name that more than one
+     * calendar shares is followed by the account name in brackets, so calendars of different
+     * accounts can be told apart; a unique name, or one without a known account, is shown as it is.
+     */
+    private static String getListLabel(String name, String account, HashMap<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2 || account == null || account.isEmpty()) {
+            return name;
+        }
+        return name + " (" + account + ")";
     }
 
     @Override
